The label grid can only ever show the labels it was constructed with. The rows are worked out during construction, and the row views are kept for as long as the adapter lives, so a screen whose labels change has to build a new adapter and attach its listener again. Let an existing adapter take another list of labels and show it straight away, with the same staggered rows a new adapter would give and no label left over from the previous list. Screens that only construct the adapter must get exactly the rows they get today.

The adapter turns a flat list of labels into rows of four, three and four, and today it does that in the body of the constructor. Nothing else fills listData, so the grid is fixed at the moment of construction. A screen that receives a different set of labels afterwards has only one clean option, which is to make another adapter and wire it up again. The known caller does that wiring in two steps, constructing with its labels and then registering a tap listener.

Changing the original list from outside is no substitute. Each row's datas comes from respLabelList.subList, so it is a view onto the caller's list. Replacing an element in place reads through, but adding or removing one leaves the sublists undefined, as the comment beside that code already warns. With an ArrayList I expect a ConcurrentModificationException the next time a row is read. So the rows have to be cut again whenever the list's size changes, and the adapter has to be told when to do it.

The second obstacle is mapView. It holds one inflated view per position, and its comment says that getView ignores convertView and reuses only the view it made for that position. Cutting the rows again without touching this map would pair new rows with views that were filled for the old ones.

That matters because of how a short row is filled. Only as many slots as there are labels are made visible and given text, and the rest keep whatever visibility they have. On a freshly inflated view that is the layout's own setting, which is what the code intends. On a reused view it is whatever the previous row left behind.

Take nine labels replaced by two. Before the replacement, row 0 has four labels, so all four of its slots are visible and tagged. Afterwards row 0 has two. If the cached view stayed, the first two slots would get the new names while the third and fourth would go on showing old labels, and a tap on them would still hand the listener an old RespLabel.

I could hide the unused slots explicitly instead of dropping the views. That forces me to choose between GONE and INVISIBLE, and the right choice depends on what the layout declares, because the slots probably share the row's width. A wrong guess would alter how a short last row looks even on screens that never replace anything. Emptying mapView avoids the question: the new rows start from fresh views and the layout keeps its say.

The price is that the rows are inflated again after each replacement. For a handful of labels grouped three or four to a row I consider that acceptable, since a new adapter would pay the same. Within one set of labels the caching still works as before, with one inflation per position.

So the new entry point is setLabels. It stores the list, clears mapView, cuts the rows and calls notifyDataSetChanged. The notification belongs inside the method, because a list view whose adapter changes its count without being told raises an IllegalStateException. Like any change to an adapter in use, the call has to happen on the main thread, and I say so in its comment. The tap listener is untouched, so it need not be registered again.

The cutting has to move out of the constructor so that both paths share it. I could move the nested blocks as they stand, but they state the row sizes several times over and leave through two early returns. Now that the rule serves two callers I prefer to state it once: slotsInRow gives three when position % 3 is 1 and four otherwise, the same modulo the header comment describes for getView. A single loop in cutRows then takes full rows while enough labels are left, and one last row takes the remainder.

The loop must give exactly the present rows. With nine labels, the present code takes subList(0, 4), leaving number at 5, then subList(4, 7), leaving 2, and the inner else takes subList(7, 9) and returns. In the new loop, left goes from 9 to 5 to 2, slots goes from 4 to 3 to 4, and it stops at 2 because that is below 4. The final addRow(7, 9) gives the same third row, so the sizes are 4, 3 and 2 either way.

The awkward case is an exact fit. With seven labels the present code makes a row of four, a row of three and then an empty row from subList(7, 7). An empty list also produces one empty row. These trailing rows look accidental, but they affect the count and possibly the spacing at the bottom of the list, and nobody who asks for replaceable labels asks for that to change. The new loop keeps them: for seven labels left reaches 0 and addRow(7, 7) still runs, and for none addRow(0, 0) runs alone.

cutRows clears listData and refills it rather than assigning a new list. The field is public, so code elsewhere may hold a reference to it, and keeping the same object means such a reference follows the replacement. At construction the clear has no effect because the list is still empty. I also keep the sublists as views of the given list instead of copying it, since a copy would stop in-place replacements from reading through, which they do today.

Keeping the views has a consequence worth documenting. A caller may alter its own list and pass the same object back in, because every sublist is made afresh from the current size. It must do so before the grid is next drawn, though, or the old sublists may be read in between. Several comments also become false: the header says the rows are cut once, the mapView comment promises views for the adapter's lifetime, and both listData and ItemData credit the constructor. Each needs to describe the new arrangement.

A test should pin the row sizes for 0, 2, 4, 7, 9 and 11 labels, which are one empty row, 2, then 4 and 0, then 4, 3 and 0, then 4, 3 and 2, and finally 4, 3, 4 and 0. It should check that replacing the labels gives the same sizes as constructing with the new list. It should also go from nine labels to two, ask for row 0 before and after, and verify that a different view comes back, with only the first two slots filled and a registered data observer notified once.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat list of labels into rows of four, three and four labels and shows each row as one
- * list item, so the labels form a staggered grid. The constructor cuts the rows once, as sublists
- * of the given list. getView picks the four-slot or three-slot layout from the row position modulo
+ * list item, so the labels form a staggered grid. The rows are cut as sublists of the given list,
+ * once in the constructor and again on each call to setLabels, which swaps in another list.
+ * getView picks the four-slot or three-slot layout from the row position modulo
  * 3, which matches that cut. Every label view sends its tap to the adapter's onClick, which reads
  * the label stored in the view's tag and hands it to the listener set with setOnLableClick. That
  * listener must be set before any label is tapped, because onClick calls it without a null check.
@@ -32,13 +33,13 @@
 	private Context mContext;
 	/**
 	 * Inflated row views keyed by position. getView ignores convertView and reuses only the view
-	 * it made for the same position, so each row is inflated once and kept for the adapter's
-	 * lifetime.
+	 * it made for the same position, so each row is inflated once and kept until setLabels
+	 * empties the map.
 	 */
 	private Map<Integer, View> mapView = new HashMap<Integer, View>();
 	/**
-	 * Rows built in the constructor. Each holds at most four labels, and row i holds at most three
-	 * when i % 3 == 1, which getView relies on.
+	 * Rows built by cutRows, which refills this same list when the labels are replaced. Each holds
+	 * at most four labels, and row i holds at most three when i % 3 == 1, which getView relies on.
 	 */
 	public List<ItemData> listData = new ArrayList<ItemData>();
 	private List<RespLabel> respLabelList;
@@ -48,55 +49,41 @@
 		this.respLabelList = respLabelList;
 		// Serializes the whole label list to JSON on every construction, only for this info log.
 		Log.i("EditLableListAdapter", new Gson().toJson(this.respLabelList));
-		// Split the labels into rows of alternating size: 4, 3, 4, 4, 3, 4, ...
-		int number = respLabelList.size();
-		// curr is the index of the last label already placed and number is the count still left,
-		// so each row is subList(curr + 1, curr + size + 1). Example with 9 labels: rows 0..4 and
-		// 4..7, then number is 2, so the inner else takes 7..9 and returns, giving rows of 4, 3
-		// and 2.
-		int curr = -1;
-		while (number - 4 >= 0) {
-			ItemData itemDta1 = new ItemData();
-			// subList returns a view backed by respLabelList, so each row reads through to that
-			// list, and changing that list's size later leaves the rows undefined.
-			itemDta1.datas = respLabelList.subList(curr + 1, curr + 4 + 1);
-			listData.add(itemDta1);
-			number -= 4;
-			curr += 4;
-			if (number - 3 >= 0) {
-				ItemData itemDta2 = new ItemData();
-				itemDta2.datas = respLabelList.subList(curr + 1, curr + 3 + 1);
-				listData.add(itemDta2);
-				number -= 3;
-				curr += 3;
-				if (number - 4 >= 0) {
-					ItemData itemDta3 = new ItemData();
-					itemDta3.datas = respLabelList.subList(curr + 1, curr + 4 + 1);
-					listData.add(itemDta3);
-					number -= 4;
-					curr += 4;
-				} else {
-					ItemData itemDta3 = new ItemData();
-					// A short last row takes whatever is left, which may be nothing: with 7 labels
-					// the 4-row and the 3-row use them all, and this adds a row from subList(7,
-					// 7).
-					itemDta3.datas = respLabelList.subList(curr + 1, curr + number
-							+ 1);
-					listData.add(itemDta3);
-					return;
-				}
-			} else {
-				ItemData itemDta2 = new ItemData();
-				itemDta2.datas = respLabelList.subList(curr + 1, curr + number + 1);
-				listData.add(itemDta2);
-				return;
-			}
+		cutRows();
+	}
+
+	/**
+	 * Refills listData with rows of alternating size: 4, 3, 4, 4, 3, 4, ... Example with 9 labels:
+	 * rows 0..4 and 4..7 are full, and the last row takes 7..9, giving rows of 4, 3 and 2.
+	 */
+	private void cutRows() {
+		listData.clear();
+		// start is the index of the next label to place and left is the count still to place.
+		int start = 0;
+		int left = respLabelList.size();
+		int slots = slotsInRow(0);
+		while (left >= slots) {
+			addRow(start, start + slots);
+			start += slots;
+			left -= slots;
+			slots = slotsInRow(listData.size());
 		}
-		// Reached when the loop ends with fewer than four labels left, none included. An empty
-		// input list therefore still yields one empty row, and getCount returns 1.
-		ItemData itemDta4 = new ItemData();
-		itemDta4.datas = respLabelList.subList(curr + 1, curr + number + 1);
-		listData.add(itemDta4);
+		// The last row takes whatever is left, which may be nothing: 7 labels fill a 4-row and a
+		// 3-row and still get an empty third row, and an empty list yields one empty row.
+		addRow(start, start + left);
+	}
+
+	/** Number of labels a full row holds; getView picks the layout by the same modulo. */
+	private int slotsInRow(int position) {
+		return position % 3 == 1 ? 3 : 4;
+	}
+
+	private void addRow(int from, int to) {
+		ItemData itemData = new ItemData();
+		// subList returns a view backed by respLabelList, so each row reads through to that
+		// list, and changing that list's size leaves the rows undefined until setLabels is called.
+		itemData.datas = respLabelList.subList(from, to);
+		listData.add(itemData);
 	}
 
 	@Override
@@ -159,7 +146,8 @@
 			viewHolder.layoutThree.setVisibility(View.GONE);
 			// Only as many slots as the row has labels are made visible and filled. For example, a
 			// last row of 2 labels fills only the first two slots, and the rest keep the
-			// visibility the layout gives them.
+			// visibility the layout gives them. This is why setLabels drops the cached views: one
+			// kept from a longer row would go on showing that row's last labels.
 			for (int t = 0; t < length; t++) {
 				if (t == 0) {
 					viewHolder.tvFour1.setVisibility(View.VISIBLE);
@@ -245,6 +233,19 @@
 		onClickLabelListener.OnLableClick(v, respLabel);
 	}
    
+	/**
+	 * Replaces all labels and refreshes the list. The rows are cut as in the constructor, and the
+	 * listener set with setOnLableClick stays in place. The same list may be passed again after its
+	 * size has changed. Call this on the main thread.
+	 */
+	public void setLabels(List<RespLabel> respLabelList){
+		this.respLabelList = respLabelList;
+		// The cached views are filled for the old rows, so getView has to inflate new ones.
+		mapView.clear();
+		cutRows();
+		notifyDataSetChanged();
+	}
+
    private OnClickLabelListener onClickLabelListener;
    public void setOnLableClick(OnClickLabelListener onClickLabelListener){
 	   this.onClickLabelListener=onClickLabelListener;
@@ -255,7 +256,7 @@
    }
    
 	/**
-	 * One row's labels; the constructor replaces datas with a sublist of the full label list.
+	 * One row's labels; addRow replaces datas with a sublist of the full label list.
 	 */
 	public class ItemData {
 		List<RespLabel> datas = new ArrayList<RespLabel>();
